Overwriting a map entry fails once that entry has a NULL VALUE. `setValue` decides between insert and update by reading the value, so such a row looks absent. The insert then collides with the KEY primary key, and the call returns false. The entry cannot be overwritten afterwards, only deleted. Writing to an existing key should update it whatever its current value is.

Today `setValue` calls `getValue(key)` and sets `isExist` to `checkValue != null`. `getValue` returns null in three different cases: the key is missing, the query failed, or the stored VALUE is NULL. The existing comment admits the third case. A row with key "a" and a NULL VALUE therefore takes the insert path. `db.insert` returns -1 because KEY is the primary key, so `ret` is false and the row keeps its NULL. Such a row can be written with `setValue("a", null)`, because `cv.put("VALUE", value)` stores a NULL. The caller passes `CryptoUtil.encrypt(value)`, which probably yields null for a null value too. After that the key is stuck. Every later `setValue` on it fails until somebody calls `deleteValue`.

The cause is that existence is inferred from the value rather than from the key. I want a check that asks only whether a row with that KEY exists. A small private helper does this by running `SELECT 1 FROM MAP WHERE KEY = ?` and reporting whether the cursor has a first row. I considered two alternatives. One is to keep `getValue` and fall back to update when the insert returns -1, but that relies on a failed insert to detect a conflict. The other is `insertWithOnConflict` with replace, which I rejected because it changes how rows are written. The helper runs on the writable database that `setValue` already opens, instead of opening and closing a separate readable one first. The helper closes its own cursor, and any exception it throws reaches the existing catch in `setValue`, which logs it and returns false.

That last point is a small difference. When the query itself fails, `getValue` used to swallow the error, and `setValue` then tried an insert. Now the failure is logged as "MapTable.setValue exception" and the result is false. In that situation the insert would most likely have failed too, so callers still get false. With a null key the bind throws. Before, the insert then failed on the NOT NULL constraint. Both paths end in false, and the new one adds a log line. `getValue` itself stays the same, including its null for a stored NULL VALUE. The comment above the check in `setValue` has to be rewritten, because it currently describes the failure this change removes.

Two examples. With a row ("a", NULL), `setValue("a", {1,2})` currently sees `getValue` return null, inserts, gets -1 and returns false. With the new check, `hasKey` finds the row, `update` changes 1 row, and the call returns true, so `getValue("a")` afterwards returns {1,2}. With no row for "b", `setValue("b", {3})` inserts and returns true under both versions.

A test should store a key with a null value, then set a non-null value and expect true plus that value back from `getValue`. It should also overwrite an ordinary existing key and insert a new one, checking that both still return true.

@@ -179,14 +179,13 @@
 
     public boolean setValue(String key, byte[] value) {
         boolean ret = true;
-        // The existence check uses getValue, so a row whose VALUE is NULL counts as absent and
-        // takes the insert path. There the KEY primary key makes insert return -1, and the result
-        // is false.
-        byte[] checkValue = getValue(key);
-        boolean isExist = checkValue != null;
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
+            // Existence is decided by the KEY alone, so a row whose VALUE is NULL is updated
+            // rather than colliding with the KEY primary key on insert. A failing check ends up
+            // in the catch below and the result is false.
+            boolean isExist = hasKey(db, key);
             ContentValues cv = new ContentValues();
             cv.put("KEY", key);
             cv.put("VALUE", value);
@@ -211,4 +210,16 @@
         return ret;
     }
 
+    private boolean hasKey(SQLiteDatabase db, String key) {
+        // Looks only for a row with this KEY, whatever its VALUE holds, including NULL.
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT 1 FROM MAP WHERE KEY = ? ", new String[]{key});
+            return c != null && c.moveToFirst();
+        } finally {
+            if (c != null)
+                c.close();
+        }
+    }
+
 }
